The folder picker has a path field that shows where the list currently is, and the user can type into it, but typing a path does nothing for the list. The typed text is only read when OK is pressed. Someone who knows the folder they want, such as a long storage path, still has to tap through every level to see what is inside it.

Confirming a typed path on the keyboard should move the list to that folder when it exists. A path that does not exist yet must stay in the field untouched, so OK can still create it as it does today.

Right now the list and the path field are only loosely linked. put_Data_in_Adapter rebuilds dataFolder from st_path and then copies st_path into et_Path. So every row tap, and the SD button, pushes the current folder into the field. Nothing goes the other way. et_Path is found with findViewById and given no listener. Its text matters only in the positive-button handler, which reads it, adds a trailing separator if one is missing, and calls mkdirs when the folder does not exist. A user who types a path and presses the keyboard's Done or Enter gets no response. The list keeps showing the previous folder, which makes the typed path look ignored.

What I want is a small bridge from the field back to the list. When the user confirms the field from the keyboard, and the text names an existing folder, st_path becomes that folder with a trailing separator and put_Data_in_Adapter runs. That is the same pair of steps the row handler and the SD button already use, so the root special case on API 19 and above, the sorting and the up row all come along unchanged. I put the check into its own method beside initFolder, so the listener stays a thin adapter from the key event.

I considered following the text on every keystroke with a text watcher. That would be wrong here. put_Data_in_Adapter itself calls et_Path.setText, which would fire the watcher again. Half-typed paths would also keep jumping the list to whatever parent happens to exist. An editor action fires once, at the moment the user says they are done, so it avoids both problems.

The rules for following a typed path are deliberately narrow. The text is trimmed and must start with File.separator, because a relative path would resolve against the process's working directory and not against anything the user sees. It must also be a directory according to File.isDirectory. If either check fails, the method returns false and touches nothing, neither st_path nor the field. This matters because the OK handler's job of creating a missing folder stays intact. Typing "/sdcard/NewFolder" and pressing Done leaves exactly that text for OK to create. A folder that exists but cannot be listed is still followed, and put_Data_in_Adapter already copes with that by showing only the up row. After navigating, I place the cursor at the end of the rewritten text, since setText would otherwise leave it at the start.

Hardware keyboards deliver Enter as a down event and an up event to the editor-action callback. Acting on both would run the navigation twice, so I only act when there is no event or when it is ACTION_DOWN. The return value tells the framework whether the action was consumed. If nothing happened, it returns false and the default keyboard behaviour stays. This probably depends on the layout's field being single-line, since a multi-line EditText inserts a newline and does not report an action. I still have to check the layout, but it does not change the code.

Two examples. Suppose the list is at "/storage/emulated/0/" and the user types "/storage/emulated/0/Download" and presses Done. Today nothing happens. With the change, st_path becomes "/storage/emulated/0/Download/", the list shows "..." followed by its sorted subfolders, and the field reads the same path with a trailing slash. Now suppose the user types "/" on API 19 or above. "/" is a directory, so st_path becomes "/" and the fixed root entries appear, exactly as if they had climbed up to it.

Besides the new method and listener, the change needs imports for KeyEvent and TextView. Two comments also need to be true again. The class header says row taps rebuild the list. The st_path field comment lists who gives it a trailing separator. Both should mention the typed-path route. The OK handler, initFolder and onResume stay as they are, so callers that call initFolder and then show the dialog see no difference until someone types and confirms a path.

A test should pin down a few cases. An existing absolute folder, with or without a trailing separator, ends up in st_path with exactly one separator and refreshes the list. A relative path or a missing folder leaves both st_path and the field text unchanged. Surrounding spaces are trimmed before the check. An up-event alone does not navigate.

@@ -2,7 +2,9 @@
  * Lets the user browse device folders and confirm one as the IxsaVio base folder, the map tile
  * folder or the airport folder. initFolder must set the static type and starting path before the
  * dialog is shown; onResume then fills the list, and each row tap changes st_path and calls
- * put_Data_in_Adapter to rebuild the rows and the path field. On API 19 and above the root "/"
+ * put_Data_in_Adapter to rebuild the rows and the path field. Confirming the path field from the
+ * keyboard does the same for a typed absolute path that names an existing folder; any other text
+ * is left in the field for OK. On API 19 and above the root "/"
  * lists a fixed set of storage entries instead of the real directory. OK takes the text in the
  * path field, creates that folder if needed, then updates the static paths, preference summaries
  * and saved options for the chosen type.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -48,8 +52,8 @@
 public class frag_Dialog_Pick_Folder extends DialogFragment {
 
     /**
-     * Current folder, given a trailing separator by onResume, the row handlers, the SD button and
-     * the OK handler; being static it outlives each dialog instance.
+     * Current folder, given a trailing separator by onResume, the row handlers, the SD button, the
+     * typed-path handler and the OK handler; being static it outlives each dialog instance.
      */
     static String st_path;
     static int type;  // 0 - ixsavio folder, 1 - OSM Tile folder, 2 - Airport folder
@@ -114,6 +118,15 @@
         }
 
         et_Path = dialog.findViewById(R.id.et_PickFolder_path);
+        // Confirming a typed path on the keyboard moves the list to that folder when it exists.
+        et_Path.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one navigates.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                return open_Typed_Path();
+            }
+        });
 
         Button bt_Info = dialog.findViewById(R.id.bt_Info);
         bt_Info.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +384,22 @@
     }
 
     /**
+     * Moves the list to the folder typed in the path field. Only an absolute path naming an
+     * existing folder is followed; anything else stays in the field untouched so that OK can
+     * still create it. Returns whether the list moved.
+     */
+    boolean open_Typed_Path() {
+        String typed = et_Path.getText().toString().trim();
+        if (!typed.startsWith(File.separator)) return false;
+        if (!new File(typed).isDirectory()) return false;
+        if (!typed.endsWith(File.separator)) typed = typed + File.separator;
+        st_path = typed;
+        put_Data_in_Adapter();
+        et_Path.setSelection(st_path.length());
+        return true;
+    }
+
+    /**
      * Must run before the dialog is shown, since onCreateDialog and onResume read both statics; s
      * need not end with a separator.
      */
